Removing a document, or a folder or tree that contains documents, leaves its versions behind. Those version ids are still accepted afterwards: a user can add a favorite or a watch on a version whose document is gone, or publish it. Favorites and watches that users set before the removal also stay stored and point at nothing.

Once a document is removed, its versions should count as unknown, exactly as if they had never existed. Marks on those versions should disappear with them. This keeps the server's state consistent with the trees that users actually see.

Today `remove` looks the node up with any type allowed and detaches it from whichever node lists it as a child. It then calls `forget`, which walks the subtree and drops each node id from `nodes`. Nothing else is touched. The comment on `versions` says outright that entries are never removed, not even when their node is removed. The comment in `remove` repeats that the versions and marks of the forgotten nodes stay.

That would be harmless if every use of a version id went through its node first, but not all of them do. `findTreeByVersion`, `download`, `checkout` and the checkin methods all go through `node`, which fails for a forgotten id. `mark`, however, only asks whether `versions` contains the id. So `addFavorite`, `addWatch`, `publish` and their remove counterparts happily accept a version whose document no longer exists.

Here is an example. `findTree` on a fresh server makes root 1 and category 2. An `initialCheckin` under 2 makes FILE node 3 and version 4. The user then calls `addFavorite(1, 4)` and afterwards `remove(1, 3)`. Under the present lines, `nodes` loses 3 while `versions` still maps 4, and `favorites` still holds the pair of 1 and 4. A later `addWatch(1, 4)` succeeds and stores another orphan pair, and `publish(1, 4)` sets `published` on a version nobody can reach. Under the new lines, `remove(1, 3)` also drops version 4 and the favorite. `addWatch(1, 4)` then fails with "Unknown document version: 4", the same message a never-issued id gets.

I want the removal itself to clean up, rather than teaching `mark` to look up the version's node in `nodes` on every call. Looking up the node would fix acceptance but would still let `versions`, `favorites` and `watches` grow with dead entries forever. It would also make "known version" mean two different things depending on which method asks. If the data goes away with the node, the existing `versions.containsKey` check in `mark` becomes exactly right again, and `mark` itself needs no new code. Only its doc comment needs a clarification that a removed document's versions are not known.

To find the versions to drop, `forget` has to report which node ids it forgot. I considered running `versions.values().removeIf` inside `forget` for each node. That rescans all versions once per node in the subtree, which is quadratic when a whole root with many documents goes. Instead, `forget` gains a `Set<Integer>` parameter that collects every id it removes from `nodes`. `remove` then makes one pass over `versions` with `removeIf`, keyed on `version.nodeId`. Only FILE nodes own versions, so the ids of roots, categories and folders in the set simply match nothing. `forget` is private and called only from `remove`, so changing its signature affects nobody else. `HashSet` and `Set` already come in through the existing `java.util.*` import.

The marks follow from the versions. Once the versions are gone, `favorites` and `watches` each get one `removeIf` that drops any pair whose second element, the version id, is no longer a key in `versions`. This catches the marks of every user on every dropped version in one sweep. A removal that drops no versions also drops no marks, because every mark was accepted by `mark` only for a version that existed. Doing this after the versions are cleaned keeps the rule simple: a mark exists only while its version does.

Several edge cases need checking. Removing a root forgets the root, its SYSTEM category, every folder and every FILE node below it, and all their versions and marks. The stale entry in `roots` stays as before, and the next `findTree` still builds a fresh root. Removing a folder with no documents drops nothing from `versions`. Removing a FILE node that another user has checked out still succeeds, exactly as now. That user's later `checkin` still fails in `node` with "Invalid node", so the missing version entries change nothing for that flow. `removeFavorite` or `removeWatch` on a removed version now throws "Unknown document version" where it used to be a silent no-op. The pair it would have removed is already gone, so callers lose nothing but the silence. I consider that consistent with the version having become unknown.

Ids are still never reused, because `lastId` only ever grows. A dropped version id therefore cannot later be taken by another document's version and accidentally revive an old mark. That matters, because the cleanup relies on a vanished id meaning a vanished version.

The other readers of `versions` also behave correctly. `search` iterates `nodes`, so it never reaches a forgotten node. `view` looks up `versions.get(child.documentVersionId)` only for children of live nodes. `findTreeByVersion` scans `versions.values()`, but only after `node` has confirmed the node is alive. None of them depended on versions of removed nodes.

Several comments become false with this change and have to be mended. The first is the doc comment on `versions`. The second is the one on `favorites` and `watches`, which should say that marks go with their version. The third is the comment in `remove` about versions and marks staying. The fourth is the `publish` comment, since "any known version" now means a version of a document still in a tree. The fifth is the `mark` doc comment. The `Version` class comment and the `lastId` comment stay true as written.

A test should pin down the example above. It should show that after `remove` of the FILE node, `addFavorite`, `addWatch` and `publish` on its version all throw, and that a favorite set before the removal no longer exists. It should also show that removing a root drops the versions of documents nested under folders several levels deep. A second user's marks on the removed version should vanish too. Finally, removing one document must leave the versions and marks of a sibling document untouched, and that sibling must still appear in `search` with its favorite flag intact.

@@ -53,7 +53,8 @@
 	 */
 	private final Map<Integer, NodeTU> nodes = new HashMap<>();
 	/**
-	 * Entries are never removed, not even when their node is removed.
+	 * Entries are dropped together with their node when remove forgets it, so a version id is
+	 * known here exactly as long as its document is.
 	 */
 	private final Map<Integer, Version> versions = new HashMap<>();
 	/**
@@ -62,7 +63,7 @@
 	private final Map<String, Integer> roots = new HashMap<>();
 	/**
 	 * Each mark is the pair List.of(userId, versionId); List equality lets pairs built in
-	 * different calls match.
+	 * different calls match. Marks of a removed document's versions are dropped with them.
 	 */
 	private final Set<List<Integer>> favorites = new HashSet<>(), watches = new HashSet<>();
 	/**
@@ -274,7 +275,8 @@
 
 	@Override
 	public void publish(Integer userId, Integer documentVersionId) throws DMSWSException {
-		// Used only for its checks: any known user may publish any known version.
+		// Used only for its checks: any known user may publish any known version, that is any
+		// version of a document that has not been removed.
 		mark(userId, documentVersionId);
 		versions.get(documentVersionId).published = true;
 	}
@@ -286,8 +288,15 @@
 		// Detaches the node from whatever node lists it as a child; a root's entry in roots stays,
 		// so the next findTree for that object makes a fresh root.
 		nodes.values().forEach(parent -> parent.children.remove(node));
-		// Drops the node and all its descendants from nodes; their versions and marks stay.
-		forget(node);
+		// Drops the node and all its descendants from nodes, collecting their ids.
+		Set<Integer> forgotten = new HashSet<>();
+		forget(node, forgotten);
+		// Only FILE nodes own versions; the versions of every forgotten document go with it, so
+		// mark no longer accepts their ids.
+		versions.values().removeIf(version -> forgotten.contains(version.nodeId));
+		// Every user's marks of those versions go too; marks of live versions stay.
+		favorites.removeIf(mark -> !versions.containsKey(mark.get(1)));
+		watches.removeIf(mark -> !versions.containsKey(mark.get(1)));
 	}
 
 	private String user(Integer userId) throws DMSWSException {
@@ -321,7 +330,10 @@
 		return node;
 	}
 
-	/** @return the key of the user's favorite or watch of a known version */
+	/**
+	 * @return the key of the user's favorite or watch of a known version; versions of removed
+	 * documents are not known
+	 */
 	private List<Integer> mark(Integer userId, Integer documentVersionId) throws DMSWSException {
 		user(userId);
 		if(!versions.containsKey(documentVersionId)) {
@@ -357,9 +369,13 @@
 		versions.put(version.id, version);
 	}
 
-	private void forget(NodeTU node) {
+	/** @param forgotten	receives the id of the node and of each of its descendants */
+	private void forget(NodeTU node, Set<Integer> forgotten) {
 		nodes.remove(node.nodeId);
-		node.children.forEach(this::forget);
+		forgotten.add(node.nodeId);
+		for(NodeTU child : node.children) {
+			forget(child, forgotten);
+		}
 	}
 
 	/** @return a copy of the tree, showing the user's marks and <code>version</code> or the current one */
